The account parameter builders choose which keys to send from the current screen state: PageState's action type and bind state, and the PageStore xoyoPageType. When a request reaches the server with the wrong identifying field, nothing shows which state the builder saw or which branch it took. This applies to a passport overwritten by a phone number, a bare country code, or empty session params. The device identifier's origin is not recorded either, and failed recharge-result encoding leaves only a printed stack trace. Debug output should show these decisions without logging any account values.

Several account builders here read screen state rather than taking it as an argument. buildCheckParams sends the phone number as passportId for action type 1002 or page type 3 and the passport otherwise. buildRegisterParams runs two blocks that are not exclusive. buildPhoneParams puts phone, passportId, both or neither before it always adds phoneCountryCode. buildSessionParams can fall through both of its branches and return an empty map. Whether the result is right depends entirely on PageState and PageStore having been set for the current screen, and the maps themselves show no sign of that state.

Debugging a wrong request therefore means reconstructing three numbers after the fact: the action type, the bind state and xoyoPageType. The class already has a way to emit diagnostics, Logger.debug(logTag, method, message), used by both recharge builders. The gap is that the account builders never use it. The most useful fix is to log the state a builder saw together with the branch it took.

I want one formatter for that state, so every message uses the same shape. I will add a private helper next to logTag that returns a string of the form "actionType=…, bindState=…, xoyoPageType=…". It reads PageState.getActionType(), PageState.getBindState() and PageStore.getInt("xoyoPageType"), which the builders already call. The extra reads have no side effects that I can see, so calling them again for the message does not change what the builders put.

In buildCheckParams each branch gets one debug line saying whether passportId came from the phone number or from the passport, followed by the state. For action 2002 with page type 0 the map still holds the passport, and the log now reads "passportId from passport, actionType=2002, bindState=…, xoyoPageType=0".

buildRegisterParams is the most confusing case, as its own comment admits. With action 1002 and page type 2, both blocks run. passportId is put from the passport and then replaced by the phone number, and email still carries the passport. I will log the state once after the password is put, and track in a local boolean whether the passport block ran. When the phone block then overwrites passportId, a message says so. When neither block runs, the phone block's if gains an else branch that logs that no passportId or phone is put. I avoid saying "only password" there, because identifier and phoneCountryCode may still be added further down. The keys and their order stay exactly as they are. For action 1002 and page type 2, the map still ends with passportId set to the phone number, and the log now shows the state line plus "passportId from passport replaced by phone number".

buildPhoneParams gets a similar boolean, set in either branch. If neither branch puts anything, a debug line says only phoneCountryCode is sent and includes the state. This covers the case its comment already describes: action 2002 with page type 0 yields just the country code. Today that happens silently. Afterwards it produces "neither phone nor passportId put, only phoneCountryCode is sent, actionType=2002, …". The country code is still put after the check, so the map is unchanged.

buildSessionParams gets an else branch after its else-if that logs the state when no passportId is put. The comment above it already says any other case returns empty params, so it stays true. I considered one generic log at the end of every builder that dumps the whole map. RequestParams probably has a string form, but that would print passwords, phone numbers, tokens and codes into the log. I would rather state which source was used than print any value, so none of the new messages includes view data.

buildDeviceParams decides the identifier in two steps. It may restore an old id from QuickAccountStore when long-term saving is on, and it generates a fresh one when UserDataStore is still empty. A changed identifier is exactly the kind of thing that is hard to explain later. So I will log "restored from the long-term store", "nothing in the long-term store", and "generated a new one", but never the identifier itself. These lines sit inside the existing branches and do not alter the order of setUniqueId, the emptiness check or generateUniqueId.

The two recharge builders swallow their encoding failure with e.printStackTrace(). The following debug line then shows ":null" with no reason. Adding a Logger.debug call in each catch, under the same "sendRechargeResult" method name the existing line uses, keeps the cause next to the result in the same log. In the plain builder the catch only handles UnsupportedEncodingException, and its comment says that is not expected to run. A null _result throws NullPointerException outside the catch there, and that stays so. In the encrypted builder the catch takes any Exception, which includes a null _result or a CryptoUtils failure. Its comment says the failure is "only printed", which becomes false, so I will change that comment to say it is printed and logged.

I deliberately use Logger.debug everywhere and not Logger.error. Logger.error feeds its message through buildErrorParams into PassportApi.sendLog. Reporting from inside this class would turn local diagnostics into network traffic, and in the wrong builder it could recurse. Debug output is probably gated by the SDK's debug setting, so release builds should see no difference. The analytics builders and addCommonParams get no new logging, because they contain no screen-state branches worth tracing.

A test should pin down that the maps are identical before and after for several state combinations. Action 1002 with page type 2 should still end with passportId equal to the phone and email equal to the passport. Action 2002 with page type 0 in buildPhoneParams should still hold only phoneCountryCode. Bind state 1003 should still add identifier. Where Logger can be captured, a test can check that the override message appears only when both register blocks ran, and that no logged message contains the password hash or the phone number.

@@ -41,6 +41,15 @@
 public class ParamBuilder {
 	private static final String logTag = ParamBuilder.class.getSimpleName();
 
+	/**
+	 * Describes the screen state that decides which keys the account builders put.
+	 */
+	private static String describePageState() {
+		return "actionType=" + PageState.getActionType()
+				+ ", bindState=" + PageState.getBindState()
+				+ ", xoyoPageType=" + PageStore.getInt("xoyoPageType");
+	}
+
 	public static RequestParams buildCheckParams(PassportApi.AccountView _view) {
 		RequestParams params = new RequestParams();
 		// The phone number becomes the passportId for action type 1002 or page type 3; every other
@@ -48,8 +57,10 @@
 		if (PageState.getActionType() == 1002
 				|| PageStore.getInt("xoyoPageType") == 3) {
 			params.put("passportId", _view.getPhoneNumber());
+			Logger.debug(logTag, "buildCheckParams", "passportId from phone number, " + describePageState());
 		} else {
 			params.put("passportId", _view.getPassport());
+			Logger.debug(logTag, "buildCheckParams", "passportId from passport, " + describePageState());
 		}
 		return params;
 	}
@@ -64,6 +75,9 @@
 			if (!TextUtils.isEmpty(oldUniqueId)) {
 				// Old uniqueId exists, use it as a substitute for the current one
 				UserDataStore.setUniqueId(oldUniqueId);
+				Logger.debug(logTag, "buildDeviceParams", "identifier restored from the long-term store");
+			} else {
+				Logger.debug(logTag, "buildDeviceParams", "no identifier in the long-term store");
 			}
 		}
 
@@ -72,6 +86,7 @@
 		if (TextUtils.isEmpty(UserDataStore.getUniqueId())) {
 			// Invalid uniqueId, generate one
 			UserDataStore.generateUniqueId();
+			Logger.debug(logTag, "buildDeviceParams", "no identifier held, generated a new one");
 		}
 		params.put("identifier", UserDataStore.getUniqueId());
 		return params;
@@ -84,11 +99,14 @@
 		// characters with no newline; a null password throws NullPointerException at trim().
 		pass = new String(Base64.encode(DigestUtils.md5(pass.trim()), Base64.NO_WRAP));
 		params.put("password", pass);
+		Logger.debug(logTag, "buildRegisterParams", describePageState());
 		// The two blocks below are not exclusive: with action 1002 and page type 2 both run, so
 		// passportId is put twice, the phone number last, and email carries the passport.
+		boolean passportPut = false;
 		if (PageState.getActionType() == 1003 || PageStore.getInt("xoyoPageType") == 2) {
 			String passportId = _view.getPassport();
 			params.put("passportId", passportId);
+			passportPut = true;
 			if (PageStore.getInt("xoyoPageType") == 2) {
 				params.put("email", passportId);
 			}
@@ -99,6 +117,11 @@
 			params.put("phone", phoneNumber);
 			params.put("passportId", phoneNumber);
 			params.put("code", _view.getVerifCode());
+			if (passportPut) {
+				Logger.debug(logTag, "buildRegisterParams", "passportId from passport replaced by phone number");
+			}
+		} else if (!passportPut) {
+			Logger.debug(logTag, "buildRegisterParams", "neither passport nor phone branch matched, no passportId or phone is put");
 		}
 		// identifier is sent only in bind state 1003.
 		if (PageState.getBindState() == 1003) {
@@ -129,15 +152,22 @@
 		// phone is put for actions 1002 and 2004 or page types 3 and 4, passportId for actions
 		// 1004 and 5001; phoneCountryCode is always put, so for example action 2002 with page type
 		// 0 yields only the country code.
+		boolean keyPut = false;
 		if (PageState.getActionType() == 1002 || PageState.getActionType() == 2004
 				|| PageStore.getInt("xoyoPageType") == 3
 				|| PageStore.getInt("xoyoPageType") == 4) {
 			String phoneNumber = _view.getPhoneNumber();
 			params.put("phone", phoneNumber);
+			keyPut = true;
 		}
 		if (PageState.getActionType() == 1004 || PageState.getActionType() == 5001) {
 			String passportId = _view.getPassport();
 			params.put("passportId", passportId);
+			keyPut = true;
+		}
+		if (!keyPut) {
+			Logger.debug(logTag, "buildPhoneParams",
+					"neither phone nor passportId put, only phoneCountryCode is sent, " + describePageState());
 		}
 		params.put("phoneCountryCode", _view.getCountryCode());
 		return params;
@@ -198,6 +228,8 @@
 		} else if (PageState.getActionType() == 1004 || PageStore.getInt("xoyoPageType") == 5) {
 			String passportId = _view.getPassport();
 			params.put("passportId", passportId);
+		} else {
+			Logger.debug(logTag, "buildSessionParams", "no passportId put, " + describePageState());
 		}
 		return params;
 	}
@@ -269,6 +301,7 @@
 			result2Base64 = Base64.encodeToString(_result.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Logger.debug(logTag, "sendRechargeResult", "encoding result failed, data is put as null: " + e);
 		}
 		Logger.debug(logTag, "sendRechargeResult", _result + ":" + result2Base64);
 
@@ -287,9 +320,10 @@
 			// Encrypt the result, and Base64 encode the encrypted result.
 			result2EncryptedBase64 = Base64.encodeToString(CryptoUtils.encrypt(_result.getBytes("UTF-8"), CryptoUtils.KEY), Base64.NO_WRAP);
 		} catch (Exception e) {
-			// Any failure in encryption or encoding is only printed; result2EncryptedBase64 stays
-			// null and data is put as null.
+			// Any failure in encryption or encoding is printed and logged; result2EncryptedBase64
+			// stays null and data is put as null.
 			e.printStackTrace();
+			Logger.debug(logTag, "sendRechargeResult", "encrypting result failed, data is put as null: " + e);
 		}
 		Logger.debug(logTag, "sendRechargeResult", _result + ":" + result2EncryptedBase64);
 
